When a preview download leaves an empty GIF on disk, the search still stamps that empty file with the server's modified time. Every later search then treats it as current and never downloads it again, so the broken preview stays broken. Empty cached previews should be fetched again.

Today `cachePreviewImage` decides whether to download by calling `isOldCache`. That method returns true only when the file is missing, or when the server date is strictly after the file's last-modified time. After the download attempt, any existing preview file is stamped with `result.getServerModifiedDate()`, even when it has zero length. The zero-length case is only logged afterwards. So a failed or truncated fetch that leaves an empty file is marked current. On the next search, `serverDate.after(d)` compares the server date with itself, which is false, and no new download is tried.

Suppose the server date is D, and the first attempt writes a 0-byte file. Today the file gets lastModified = D, and every later search skips the download and logs "Failed to cache preview …" again. With the fix, the 0-byte file counts as stale. Each search tries the download again until a non-empty file arrives, and only then is the file stamped with D.

The fix has two parts. First, `isOldCache` treats an empty file the same as a missing one. Second, `cachePreviewImage` stamps the timestamp only when the file has content, and otherwise logs as it does now. I fold the existing log into the else branch of the stamping check, so the message and its text are unchanged.

I could fix only the timestamp and rely on the local file time being older than the server date. But a file written now would usually be newer than the server date, so that alone would not force a retry. I also don't want to delete the empty file here, because the `ArtSearchResult` still points at it and the UI reports it through `onArtSearchResultLoad` as before.

Edge cases: a non-empty file that is up to date behaves exactly as now. A missing file behaves as now. The doc comment on `isOldCache` needs to mention empty files. A test should create a 0-byte preview with lastModified equal to the server date and check that `isOldCache` reports stale. It should also check that after a failed download the file's timestamp is not set to the server date.

@@ -85,11 +85,12 @@
     }
 
     /**
-     * A missing cache file counts as stale. An existing file is stale only when the server date is
-     * strictly later than its last-modified time.
+     * A missing or empty cache file counts as stale, so a failed earlier download is tried again.
+     * An existing file with content is stale only when the server date is strictly later than its
+     * last-modified time.
      */
     private boolean isOldCache(File cacheImg, Date serverDate) throws ParseException {
-        if (!cacheImg.exists()) {
+        if (!cacheImg.exists() || cacheImg.length() == 0) {
             return true;
         }
         Date d = new Date(cacheImg.lastModified());
@@ -112,12 +113,12 @@
             // and size checks below.
             saveReq.run();
         }
-        if (previewFile.exists()) {
+        if (previewFile.exists() && previewFile.length() > 0) {
             // Setting the modification time to the server date is what makes isOldCache return
-            // false next time for an unchanged image.
+            // false next time for an unchanged image. Empty files are left unstamped so that the
+            // next search downloads them again.
             previewFile.setLastModified(result.getServerModifiedDate().getTime());
-        }
-        if (!previewFile.exists() || previewFile.length() == 0) {
+        } else {
             getEventManager().infoLog("Failed to cache preview " + previewFile.getAbsolutePath());
         }
     }
